Pulling down to refresh the rush list empties it at once, before the new first page has arrived. If that refresh fails, the user is left with a blank list, no empty view, and paging reset to page 1. The load callbacks also decide which spinner to close and where rows go from the current page counter, not from the page they asked for. A late answer can therefore land in a list that a newer refresh has reset. The rows should stay on screen until the first page replaces them, and answers from loads superseded by a refresh should be ignored.

Today a pull-down runs the refresh listener, which sets pageNum to 1, clears goodsList, notifies the adapter and calls loadGoods. A pull-up increments pageNum first and then calls loadGoods. loadGoods builds the URL from pageNum and subscribes. Inside both callbacks it reads pageNum again to decide between finishRefresh and finishLoadMore. finishLoadingFailed also reads pageNum and steps it back by one on later pages.

The first weakness is the refresh itself. The rows vanish the moment the user pulls down. If the request then fails, or the server answers with a code other than 200, finishLoadingFailed only closes the refresh spinner as failed. goodsList stays empty. setEmptyView is only reached on a successful empty first page, so not even the empty view appears. pageNum is 1, so the next pull-up asks for page 2 of a list whose page 1 is not on screen.

The second weakness is that pageNum is read when the answer arrives, not when the request was made. The counter means "the page being fetched", and that meaning only holds while exactly one request is in flight. Suppose a load-more for page 2 is pending and a refresh starts. That can happen, for example, through the autoRefresh call in onInitData; whether SmartRefreshLayout lets the two overlap probably depends on its own state checks. The page-2 answer then sees pageNum equal to 1. It appends its ten rows to the freshly cleared list and calls finishRefresh. The real page-1 answer then appends behind them. The list ends up as page 2 followed by page 1.

I want pageNum to mean something stable: the last page whose rows are actually in goodsList. A refresh asks for page 1 and a load-more asks for pageNum + 1. pageNum only takes the requested value once that page has come back with code 200. loadGoods therefore takes the page as a parameter and captures it in the callbacks, so the callbacks use the page they were asked for rather than the shared counter.

With that meaning, finishLoadingFailed no longer needs to undo anything. It takes the failed page and closes the matching spinner: finishRefresh(false) for page 1 and finishLoadMore(false) otherwise. pageNum and goodsList stay as they are. The old step-back is not just unnecessary but wrong under the new scheme, because the counter was never advanced. Its doc comment has to change too. The old "after a failed load of page 3 the next pull-up asks for page 3 again" still holds, but now because pageNum is still 2, not because it went back from 3 to 2.

To keep the rows visible during a refresh, the listener no longer clears anything. The clearing moves into the success path for page 1. goodsList.clear() is followed by goodsList.addAll with the new rows and one notifyDataSetChanged, and then finishRefresh and the empty-view check as before. I considered asking the adapter to replace its data through its own API. goodsList is already the list the adapter was built over, though, and the file already clears it and notifies in exactly this way. Doing the same keeps within calls the file uses and keeps goodsList and the adapter the same object, which the end-of-data check relies on. Later pages keep going through addData followed by finishLoadMore(true), in the same order as now.

For superseded answers I use a small refresh counter. Each refresh increments it before calling loadGoods(1), and each load remembers the value current when it started. Both the success and the error callback return immediately if the value has moved on. In that case a newer refresh has taken over the list and its own answer will close the spinner. An answer that no longer matches would either put rows from an old list into the new one or close a spinner it does not own.

Why not bump the counter on every load? A refresh that is still pending would then be discarded by an unrelated pull-up, and the refresh spinner might never close. Tying it to refreshes only means a refresh invalidates everything older, while consecutive load-mores do not cancel each other. A second refresh during a first one invalidates the first; only the later answer is applied.

One edge I accept is a load-more whose answer is dropped because a refresh started afterwards. Its load-more spinner is not finished by that answer. The list layout is presumably in its refreshing state by then, and the refresh answer resolves it. If the layout refuses to start a refresh while loading, the counter never moves and nothing is dropped at all.

The end-of-data check is unchanged in form: goodsList.size() >= bean.getTotal() calls finishLoadMoreWithNoMoreData and returns before the trailing notifyDataSetChanged. After a refresh it now counts the replaced rows rather than rows appended to an emptied list, which gives the same number in the normal case. With a total of 23 and pages of 10, 10 and 3, the third answer sets pageNum to 3 and goodsList to 23 rows, and paging stops as before. I set pageNum = page before this check so that the early return cannot skip it.

Take a list showing 20 rows with pageNum at 2, where a pull-down then fails with a network error. Under the present lines the list is cleared, the error path calls finishRefresh(false), the screen is blank, and pageNum is 1. Under the new lines the 20 rows stay, the refresh spinner closes as failed, and pageNum is still 2, so the next pull-up asks for page 3.

A second example: the same 20 rows, and a pull-up asks for page 3 while the server answers with code 500. Today pageNum goes to 3 and then back to 2. With the new lines it stays at 2 throughout, and the retry asks for page 3. A successful refresh with an empty first page clears the list, notifies, closes the spinner and sets view_empty, as it does now.

Callers that merely construct the fragment are unaffected. loadGoods and finishLoadingFailed are private, so their signatures can change freely. The request URLs, page size and endpoints stay exactly as they are. The class header comment describes the old reset-and-step-back flow and has to be rewritten, as do the doc comments on pageNum, loadGoods and finishLoadingFailed, and the comment in the success path about onRefresh having cleared the list.

A test should pin down four things. A failed refresh leaves goodsList with its previous rows and pageNum unchanged. A failed load-more leaves pageNum at the last loaded page, and the next load-more requests pageNum + 1. An answer from a load started before a later refresh leaves goodsList untouched. A successful first page replaces the old rows rather than adding to them.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical, paged list of goods for one of two rush-sale lists, picked once from the
- * "status" argument. Pull-to-refresh resets pageNum to 1, clears goodsList and calls loadGoods.
- * Pull-up increments pageNum first, and finishLoadingFailed steps it back if that page fails.
- * loadGoods appends each page of ten rows to RushGoodsAdapter, which was built over goodsList,
- * then ends the spinner and compares goodsList with the server total to stop further paging.
+ * "status" argument. Pull-to-refresh asks for page 1 and keeps the rows on screen until that page
+ * arrives, so a failed refresh leaves the old list in place. Pull-up asks for the page after
+ * pageNum, the last page shown, and pageNum only moves once that page has loaded.
+ * Each load remembers the page it asked for and the refresh it belongs to; answers from a load
+ * started before a newer refresh are dropped. loadGoods replaces or extends goodsList, which
+ * RushGoodsAdapter was built over, then ends the spinner and compares goodsList with the server
+ * total to stop further paging.
  * Tapping a row opens the product page in LocalWebviewActivity, and the inner adapter formats each
  * row's price, distance, commission and stock badge.
  */
@@ -64,34 +67,49 @@
      */
     List<NewDeliciousResultBean.RowsBean> goodsList = new ArrayList<>();
     /**
-     * 1-based page sent to the server; page 1 means a refresh and any higher value a load-more,
-     * which decides which spinner loadGoods and finishLoadingFailed close.
+     * 1-based number of the last page whose rows are in goodsList. A refresh asks for page 1 and
+     * a load-more for pageNum + 1; pageNum only takes the requested value once that page has been
+     * received, so a failed load needs no step back.
      */
     private int pageNum = 1;
+    /**
+     * Counts refreshes started. Each load remembers the value it began under, and a response whose
+     * value no longer matches belongs to a list that a newer refresh has replaced.
+     */
+    private int refreshGeneration;
     private String status;//"0"：即将售罄，其他：疯抢
 
     /**
      * Exactly "0" selects the goodsListSellOutSoon endpoint and any other value goodsListCrazy;
-     * both ask for pageNum with a fixed page size of 10.
-     */
-    private void loadGoods() {
+     * both ask for the given page with a fixed page size of 10. Page 1 replaces goodsList with its
+     * rows and closes the refresh spinner; a higher page appends and closes the load-more one.
+     */
+    private void loadGoods(final int page) {
+        final int generation = refreshGeneration;
         String url;
         if (status.equals("0")) {
-            url = "client-app/o2o/goodsClient/goodsListSellOutSoon?pageNum=" + pageNum + "&pageSize=" + 10;
+            url = "client-app/o2o/goodsClient/goodsListSellOutSoon?pageNum=" + page + "&pageSize=" + 10;
         } else {
-            url = "client-app/o2o/goodsClient/goodsListCrazy?pageNum=" + pageNum + "&pageSize=" + 10;
+            url = "client-app/o2o/goodsClient/goodsListCrazy?pageNum=" + page + "&pageSize=" + 10;
         }
         addSubscription(ApiClient.getDeliciousGoods(url)
                 .subscribe(new Consumer<NewDeliciousResultBean>() {
                     @Override
                     public void accept(NewDeliciousResultBean bean) throws Exception {
+                        // A newer refresh has taken over the list and its spinner; rows from an
+                        // older request would land in the wrong list, so they are dropped.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Responses with any other code leave the list untouched and end the
                         // refresh or load-more indicator.
                         if (bean.getCode() == 200) {
-                            // Appends this page's rows; on page 1 the list was already cleared by
-                            // onRefresh, so these become the first page.
-                            goodsAdapter.addData(bean.getRows());
-                            if (pageNum == 1) {
+                            if (page == 1) {
+                                // The old rows stayed visible during the refresh and are swapped
+                                // for the first page only now that it has arrived.
+                                goodsList.clear();
+                                goodsList.addAll(bean.getRows());
+                                goodsAdapter.notifyDataSetChanged();
                                 smart_refresh_layout.finishRefresh();
                                 // An empty first page swaps in view_empty; empty later pages only
                                 // close the load-more spinner.
@@ -99,8 +117,11 @@
                                     goodsAdapter.setEmptyView(R.layout.view_empty);
                                 }
                             } else {
+                                goodsAdapter.addData(bean.getRows());
                                 smart_refresh_layout.finishLoadMore(true);
                             }
+                            // The requested page is now on screen.
+                            pageNum = page;
                             // Stops paging once goodsList holds at least total rows, e.g. a total
                             // of 23 after pages of 10, 10 and 3; the early return skips the
                             // notifyDataSetChanged below.
@@ -111,7 +132,7 @@
                             }
                             goodsAdapter.notifyDataSetChanged();
                         } else {
-                            finishLoadingFailed();
+                            finishLoadingFailed(page);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -119,21 +140,24 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Failures are logged, and the list stays as it is.
                         LogUtils2.logInfo("getGoodsLis=======" + throwable.toString());
-                        finishLoadingFailed();
+                        // A failure of a load that a newer refresh superseded owns no spinner.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        finishLoadingFailed(page);
                     }
                 }));
     }
 
     /**
-     * Closes whichever spinner is open as failed. On a later page it also takes pageNum back by
-     * one, so after a failed load of page 3 the next pull-up asks for page 3 again; page 1 is left
-     * as it is.
-     */
-    private void finishLoadingFailed() {
-        if (pageNum == 1) {
+     * Closes the spinner of the failed page as failed. pageNum and goodsList are left as they are:
+     * after a failed load of page 3 pageNum is still 2, so the next pull-up asks for page 3 again,
+     * and a failed refresh keeps the rows that were already shown.
+     */
+    private void finishLoadingFailed(int page) {
+        if (page == 1) {
             smart_refresh_layout.finishRefresh(false);
         } else {
-            pageNum--;
             smart_refresh_layout.finishLoadMore(false);
         }
     }
@@ -164,20 +188,18 @@
         smart_refresh_layout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the load so both the request and the page-1 branch of loadGoods
-                // treat this as a refresh; clearing and notifying removes the old rows at once.
-                pageNum = 1;
-                goodsList.clear();
-                goodsAdapter.notifyDataSetChanged();
-                loadGoods();
+                // Starts a new generation so answers to any earlier load are ignored; the rows on
+                // screen stay until page 1 arrives and replaces them.
+                refreshGeneration++;
+                loadGoods(1);
             }
         });
         //上拉加载更多
         smart_refresh_layout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                loadGoods();
+                // Asks for the page after the last one shown; pageNum moves only on success.
+                loadGoods(pageNum + 1);
             }
         });
 
